When the station list fails to load after the EPG user setting is saved, the screen shows the network error dialog straight away. There is no way to make it try the load again first, even though these failures are often passing network hiccups. The callback should accept an optional number of extra load attempts to make before it gives up and shows the error dialog. Existing callers that pass only the holder and the genre must keep today's behaviour exactly: one attempt, then the dialog.

Today `onUpdated` calls `StationDataAgent.getInstance().NewLoadStation` once, with an anonymous `IStationAgentFavoriteLoadCallbacks`. If that load reports `onFailed(GgmError2)`, the callback first checks whether the activity is finishing or destroyed. If it is still alive, it shows the `ConfirmDialog` with the network error texts. There is no second attempt. A single dropped request therefore leaves the user facing an error dialog, even though the user setting itself was stored fine.

I want an opt-in retry count on the callback. The cleanest home for the loading logic is a private method that takes the number of retries still left. `onUpdated` calls it with the configured count. The anonymous callback's `onFailed` calls it again with one less, for as long as the count is above zero. Only when nothing is left does it fall through to the existing dialog code. Because `retriesLeft` is a final parameter, the anonymous class can capture it directly, and each attempt carries its own remaining count. I don't need a mutable counter field on the callback. That matters because a field would make one instance misbehave if `onUpdated` were ever delivered twice.

I keep the retry after the finishing/destroyed check. If the screen is already gone, there is no point loading stations for it, and that early return should end the chain as it does for the dialog now. The comment above that check says only dialogs are skipped, so it needs to mention retries too. The class header comment says a failed station load shows the error dialog. It should now say this happens once the retries are used up.

For configuration I add a public final `stationLoadRetries` field and a three-argument constructor that stores `Math.max(0, stationLoadRetries)`, so a negative value behaves like zero rather than doing anything odd. The existing two-argument constructor delegates with 0. The genre list screen builds the callback as `new StationLoadCallback(listener, epgGenre)`, so it keeps the exact current behaviour without being touched. I considered a retry button on the dialog instead. But `ConfirmDialog.newInstance` takes a third argument whose type I would have to check first. The `AlertDialog` path belongs to the failed user-setting update, not to the station load, so it is the wrong place.

`updateStartupSummary` stays in `onUpdated`, right after the first load call returns, just as now. It does not wait for retries; the summary refresh never depended on the station callbacks before either. I move the `none` local along with it unchanged and reword its comment to say it does not wait for any retry. `onLoaded` is untouched. A successful retry uploads the same `first_view_epg_setting` log with the same keys, once, because only the attempt that succeeds reaches `onLoaded`. The log format the server receives does not change.

As for recursion: if `NewLoadStation` delivers callbacks asynchronously, each retry starts from a fresh stack. If it ever calls back synchronously, the nesting is bounded by the retry count, so it cannot run away.

Take a genre whose load fails twice and then succeeds. Built with the two-argument constructor, the first failure shows the `network_error` dialog and nothing is logged; the new code behaves identically, because `retriesLeft` starts at 0. Built with `stationLoadRetries` 2, the present code would still show the dialog after the first failure. The new code calls `loadStations(1)` and then `loadStations(0)`, the third attempt succeeds, and one epg_settings log goes up with no dialog. With a count of 1 and three failures, the second failure finds `retriesLeft` at 0 and shows the dialog exactly once.

A test should pin several things down with a stub agent that fails a set number of times. First, the two-argument constructor makes exactly one `NewLoadStation` call. Second, a retry count of N allows at most N+1 calls and shows the dialog only after the last failure. Third, a negative count acts as zero. Finally, a finishing activity stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs after a user-setting update on the EPG settings screen. On success, it loads the stations
  * for the chosen genre's SI type through StationDataAgent, logs a first-view action event with the
- * resulting group ID, and refreshes the startup summary. If the station load fails, it shows an
- * error dialog fragment. If the user-setting update itself fails, it shows an AlertDialog instead.
+ * resulting group ID, and refreshes the startup summary. If the station load fails, it is tried
+ * again as many times as the configured retry count allows, and only then shows an error dialog
+ * fragment. If the user-setting update itself fails, it shows an AlertDialog instead.
  * The holder supplies the activity that every dialog and refresh uses.
  */
 package app.ui.listeners;
@@ -48,20 +49,49 @@
      */
     public final EpgGenre genre;
 
+    /**
+     * How many more times a failed station load is started before the error dialog is shown.
+     * Zero keeps the single attempt.
+     */
+    public final int stationLoadRetries;
+
     public StationLoadCallback(EpgSettingsDialogHolder holder, EpgGenre genre) {
+        this(holder, genre, 0);
+    }
+
+    public StationLoadCallback(EpgSettingsDialogHolder holder, EpgGenre genre, int stationLoadRetries) {
         this.holder = holder;
         this.genre = genre;
+        // A negative count behaves like zero.
+        this.stationLoadRetries = Math.max(0, stationLoadRetries);
     }
 
     @Override
     public void onUpdated() {
+        loadStations(stationLoadRetries);
+
+        final int none = EpgSettingsActivity.NONE;
+        // Runs as soon as the first NewLoadStation call returns, whether or not either of its
+        // callbacks has run, and does not wait for any retry.
+        holder.activity.updateStartupSummary();
+    }
+
+    /**
+     * Loads the stations for the genre's SI type. A failed load is started again while
+     * retriesLeft is above zero, and only the last failure shows the error dialog.
+     */
+    private void loadStations(final int retriesLeft) {
         StationDataAgent.getInstance().NewLoadStation(genre.getSiType(), new StationDataAgent.IStationAgentFavoriteLoadCallbacks() {
 
             @Override
             public void onFailed(GgmError2 error) {
-                // The callback may arrive after the screen is gone, and showing a dialog on a
-                // finishing or destroyed activity is skipped.
+                // The callback may arrive after the screen is gone, and retrying or showing a
+                // dialog on a finishing or destroyed activity is skipped.
                 if (holder.activity.isFinishing() || holder.activity.isDestroyed()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    loadStations(retriesLeft - 1);
                     return;
                 }
                 try {
@@ -106,10 +136,6 @@
                 ActionLogUploader.instance.upload(log);
             }
         });
-
-        final int none = EpgSettingsActivity.NONE;
-        // Runs as soon as NewLoadStation returns, whether or not either of its callbacks has run.
-        holder.activity.updateStartupSummary();
     }
 
     /**
